The main-menu tests cover the old-login path for only part of the menu. The interstitial is checked only with the lottery button, and the rewarded video only with the theme button. The setting button never goes through an ad. The reward-then-close sequence is checked only for the theme screen. The recent-login case also never checks that the stored login time is left alone.

Every menu button should be exercised with both ad types, and the rewarded-video close should be checked for each screen. Because these checks repeat in loops, a failure should say which button or screen went wrong.

Right now the old-login test loops over the two ad types, forcing each one by setting Main.ads_rund to a one-element array. The button is tied to the ad type with BUTTONS[ad + 1]. So ad 0, the interstitial, is only ever tried with the lottery button, and ad 1, the rewarded video, only with the theme button. The file's own header says the setting, lottery and theme buttons all show an ad first when the login is old. Yet BUTTONS[0], the setting button, never takes that path. The pairing is arbitrary, and a screen whose ad handling works for one ad type but not the other would slip through.

The reward section at the end of that test has the same narrowness. It builds one fresh MainActivity and sets at_inx to 2, which its comment ties to the theme screen, the third of SCREENS. It then pulls the listener out of RewardedVideoAd's private "listener" field by reflection. It plays onRewarded followed by onRewardedVideoAdClosed and checks that exactly one ThemeActivity was started. Indices 0 and 1 are never tried. Because the comment already states that the index picks a screen from SCREENS, the whole table is the natural thing to iterate.

I want every button tried with both ad types, and every screen tried through the reward-then-close sequence. The parallel BUTTONS and SCREENS arrays already exist for this. The recent-login test walks them with a loop, and the old-login test only uses two of their entries. So the gap is filled by iterating over what is already there, without new fixtures.

For the old-login case I am moving the body of the current loop into a static helper that takes the ad type and the button index. The helper forces the ad type, stores a login seven hours back, and records the stored date. It clicks BUTTONS[i], then asserts three things. The started screen is SCREENS[i]. The stored login date changed. Main.LoginDate matches the new stored date. Those are the same three assertions as today, so nothing is loosened. The test body then becomes a nested loop, the ad types outside and the buttons inside. The original pairings, interstitial with lottery and video with theme, are still among the six combinations. The try/finally that restores Main.ads_rund stays around the whole loop, because the helper writes the same shared static field.

I considered keeping the flat loop and just widening it to three iterations with a modulo on the ad index. That would still pair each button with one ad type, which is the very weakness I am addressing. A separate test per button would triple the boilerplate around the Main.ads_rund save and restore. The helper plus nested loop keeps one try/finally and one place where the assertions live.

The reflection lookup also moves into a small helper that returns the RewardedVideoAdListener. The reward section then loops over SCREENS. For each index it builds a fresh MainActivity and sets at_inx to that index. It reads the listener and plays the reward and the close. It then asserts that the next started activity is SCREENS[i] and that a second call to getNextStartedActivity returns null. Building the activity before reading the listener matches the current order. The listener on Main.mRewardedVideoAd is probably registered by the activity being built, so each iteration should see the listener belonging to its own activity. A fresh activity per index also keeps one iteration's started screen from showing up in the next, for the same reason the click helper builds a new menu each time.

Since the checks now run in loops, a bare assertEquals failure would not say which combination failed. I am passing a message string such as "ad 1, button 0" or "screen 2" to each assertion in the loops. This uses JUnit's message-first overloads of assertEquals, assertNotEquals and assertNull, which come from the same static imports already in use. The assertions only gain context. None are removed.

The recent-login test gets one sharper check. It now records UserData.getLoginDate() right after storing a login one hour back. After the click it asserts that the stored date is unchanged. The header says a new login time is stored when an ad closes, and with a recent login no ad comes first, so the time should stay put. This is the counterpart of the assertNotEquals in the old-login helper. Together they confirm the login time is refreshed on the ad path and only there. Probably the activity does not rewrite the login date on startup. If it did, this new check would expose it, which is a fair thing for the test to pin down.

Two examples. Under the present lines, the iteration with ad = 0 clicks BUTTONS[1], the lottery button, and expects CardActivity. Nothing clicks the setting button with an old login. Under the new lines, the ad = 0 pass clicks buttons 0, 1 and 2 in turn and expects SettingActivity, CardActivity and ThemeActivity. The ad = 1 pass does the same with the rewarded video. That makes six clicks where there were two. In the reward section, the present code only sets at_inx = 2 and expects ThemeActivity. The new loop sets 0, 1 and 2 and expects SettingActivity, CardActivity and ThemeActivity, each exactly once.

The assertTrue on ShadowAlertDialog.getLatestAlertDialog() after the ad loop stays where it is. Its meaning is the same after more iterations: the latest dialog is not left showing. The otherEditionButtonAndBack test is untouched. The static storeLoginHoursAgo and click helpers keep their signatures. The new helpers are package-private statics alongside them, in the same style.

The comments need to follow. The BUTTONS javadoc now also says that at_inx i picks SCREENS[i] after a rewarded video, because the reward loop relies on that. The file header now says every button is tried with both ad types and the reward-then-close sequence runs for each screen. The old comments tying the interstitial to the lottery button and the video to the theme button, and index 2 to the theme screen, go away with the code they described. Leaving them would make them false. The comment explaining that seven hours back counts as an old login moves into the helper with the call it explains.

One thing to watch is that Main.ads_rund is written inside the helper, which is called only from within the try block. The finally block therefore still restores it before the reward loop runs, as it does today. The reward loop does not depend on ads_rund, since it drives the listener directly rather than clicking a button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu. The setting, lottery and theme buttons open their screens at
  * once when the stored login is recent. When the login is old, an interstitial or rewarded video
- * is shown first, and closing it opens the screen and stores a new login time. The rewarded-video
- * listener is reached by reflection to play a reward then a close. The other-edition button opens
+ * is shown first, and closing it opens the screen and stores a new login time; every button is
+ * tried with both ad types. The rewarded-video listener is reached by reflection to play a reward
+ * then a close for each of the three screens. The other-edition button opens
  * a store link, and Back asks to exit.
  */
 package com.pellafen.lucky;
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * BUTTONS[i] is expected to open SCREENS[i].
+	 * BUTTONS[i] is expected to open SCREENS[i], and at_inx i is expected to pick SCREENS[i] after
+	 * a rewarded video.
 	 */
 	static final int[] BUTTONS = { R.id.btn_inx_setting, R.id.btn_inx_lottery, R.id.btn_inx_theme };
 	static final Class<?>[] SCREENS = { SettingActivity.class, CardActivity.class, ThemeActivity.class };
@@ -63,12 +65,43 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Forces the given ad type (0: interstitial, 1: rewarded video), stores an old login, clicks
+	 * BUTTONS[i] and checks that the ad's close opened SCREENS[i] and stored a new login time.
+	 */
+	static void clickAfterOldLogin(int ad, int i) {
+		String where = "ad " + ad + ", button " + i;
+		// A one-element choice forces the ad type.
+		Main.ads_rund = new int[] { ad };
+		// Seven hours back counts as an old login, so an ad comes before the screen.
+		storeLoginHoursAgo(7);
+		String stored = UserData.getLoginDate();
+		Intent next = click(BUTTONS[i]);
+		assertEquals(where, SCREENS[i].getName(), next.getComponent().getClassName());
+		assertNotEquals(where, stored, UserData.getLoginDate());
+		// The ad's close stores a new login date, and Main.LoginDate matches it.
+		assertEquals(where, Main.LoginDate, UserData.getLoginDate());
+	}
+
+	/**
+	 * Returns the listener registered on the shared Main.mRewardedVideoAd, read from
+	 * RewardedVideoAd's private "listener" field.
+	 */
+	static RewardedVideoAdListener videoListener() throws Exception {
+		Field listener = RewardedVideoAd.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		return (RewardedVideoAdListener) listener.get(Main.mRewardedVideoAd);
+	}
+
 	@Test
 	public void recentLoginOpensScreensAtOnce() {
 		for (int i = 0; i < BUTTONS.length; i++) {
 			storeLoginHoursAgo(1);
+			String stored = UserData.getLoginDate();
 			Intent next = click(BUTTONS[i]);
-			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals("button " + i, SCREENS[i].getName(), next.getComponent().getClassName());
+			// No ad is shown, so the stored login time is left as it was.
+			assertEquals("button " + i, stored, UserData.getLoginDate());
 		}
 	}
 
@@ -80,38 +113,29 @@
 		try {
 			// 0: interstitial, 1: rewarded video; each close stores the login time
 			for (int ad = 0; ad < 2; ad++) {
-				// A one-element choice forces the ad type: 0 for the interstitial and 1 for the
-				// rewarded video.
-				Main.ads_rund = new int[] { ad };
-				// Seven hours back counts as an old login, so an ad comes before the screen.
-				storeLoginHoursAgo(7);
-				String stored = UserData.getLoginDate();
-				// The interstitial goes with the lottery button and the video with the theme
-				// button.
-				Intent next = click(BUTTONS[ad + 1]);
-				assertEquals(SCREENS[ad + 1].getName(), next.getComponent().getClassName());
-				assertNotEquals(stored, UserData.getLoginDate());
-				// The ad's close stores a new login date, and Main.LoginDate matches it.
-				assertEquals(Main.LoginDate, UserData.getLoginDate());
+				// Every menu button is tried with each ad type, so no screen rests on one type.
+				for (int i = 0; i < BUTTONS.length; i++) {
+					clickAfterOldLogin(ad, i);
+				}
 			}
 			assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
 			Main.ads_rund = kept;
 		}
-		// a video watched to the end rewards, then closes: the screen opens once
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Index 2 picks the theme screen, the third of SCREENS.
-		activity.at_inx = 2;
-		// The listener registered on the shared Main.mRewardedVideoAd is read from
-		// RewardedVideoAd's private "listener" field.
-		Field listener = RewardedVideoAd.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		RewardedVideoAdListener video = (RewardedVideoAdListener) listener.get(Main.mRewardedVideoAd);
-		video.onRewarded(null);
-		video.onRewardedVideoAdClosed();
-		assertEquals(ThemeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// A reward followed by a close starts the screen only once.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// a video watched to the end rewards, then closes: the screen opens once, for every screen
+		for (int i = 0; i < SCREENS.length; i++) {
+			// A new menu for each screen keeps one screen's start apart from the next.
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// at_inx picks the screen by its index in SCREENS.
+			activity.at_inx = i;
+			RewardedVideoAdListener video = videoListener();
+			video.onRewarded(null);
+			video.onRewardedVideoAdClosed();
+			assertEquals("screen " + i, SCREENS[i].getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// A reward followed by a close starts the screen only once.
+			assertNull("screen " + i, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
